The interface environment is meant to be one of three numbers: release, test or rd test. Today any number saved as the environment is handed back as it is. With a stray number such as 1, code that compares with the known environments takes its own fallback, and the server flags come out as release even in a test build. The environment reported should always be one of the three. A saved number that is none of them should count as no choice, so the configured environment applies, and setting such a number should clear the saved choice. Valid choices must work as before.

The class comment names exactly three environment numbers: 258546 for release, 127474 for test and 193010 for rd test. It also says that without a stored environment the number follows `ApiEnvHelper.API_ENV`. `getApiEnv` does not hold to the first half of that. It asks only whether the key `api_env` exists in the preferences, and if it does, it returns whatever integer lies there. The default `API_ENV_TEST` passed to `getInt` has no effect on a bad value, because the key is known to be present at that point.

The write side is just as open. `setApiEnv` puts its argument into the preferences without looking at it, so a 0 or a mistyped number becomes the environment, and it stays that way across restarts because it is saved. From then on the configured environment is never consulted, since the key exists. Where such a number would come from I can only infer, probably a debug screen or an unset variable, but nothing in these methods stops it.

The consequence is that different parts of the program draw different conclusions from the same number. `getServerFlags` returns `3 << 15` for test, `5 << 15` for rd test and 0 for everything else, so an unknown number is treated as release. Other callers compare with `API_ENV_RELEASE`, or have cases for `API_ENV_TEST` and `API_ENV_RDTEST`, and each has to fall back in its own way. An unknown number can therefore be release in one place and not release in another, which is worse than being consistently wrong.

Take a build configured for test whose saved value is 1. Under the present lines `getApiEnv` returns 1, and `getServerFlags` falls through both comparisons and returns 0, the release value. With the check in place, 1 is not recognised, `getApiEnv` goes on to the configured environment and returns 127474, and `getServerFlags` returns `3 << 15`, which is 98304. For a saved 193010 nothing moves: `getApiEnv` returns 193010 before and after, and the flags are 163840 both times.

I put the check in `getApiEnv` and not in the callers. `apiEnvironment` is described as the same as `getApiEnv`, and `getServerFlags` reads its number from it, so one decision there reaches both. Changing only the last branch of `getServerFlags` would correct the flags and leave the raw number going out to everyone else. The reading side also has to be covered in any case, because a bad number may already be saved on a device, and validation in `setApiEnv` alone would never touch it.

For the fallback there are two obvious candidates: always test, or the configured environment. The default in the old `getInt` call hints at test, but a release build that silently starts talking to test servers because of a bad saved number would be a poor trade. The class comment already defines what happens when nothing usable is stored, namely following `ApiEnvHelper.API_ENV`, so treating an unknown number as not stored fits the existing rule. I split that lookup into a private `configuredApiEnv`, so that `getApiEnv` reads as the saved choice first and the configuration second. The comparisons inside it stay as they are, including test as the answer when neither release nor rd test matches.

With the check in place I no longer need `contains`. I read with a default of 0, and since 0 is none of the three numbers, a missing key and a bad value take the same path. It also makes the decision rest on a single read, where the old code asks about the key and then fetches it separately. The membership test is a small private `isKnownApiEnv` with a switch over the three constants, so a fourth environment would have one obvious place to be added.

For `setApiEnv` I considered ignoring an unknown number or throwing. Throwing would turn a call that succeeds today into a crash. Ignoring would leave the earlier choice in force, although today such a call does replace it. Removing the key is closest to the current meaning: the earlier choice is gone, and the reader falls back to the configuration exactly as it would if the bad number had been written. If rd test is saved and 0 is passed, the present code then reports 0, while the new code reports the configured environment. The key name, the integer type and the asynchronous `apply` stay the same for valid numbers, so saved data remains compatible.

One limit remains. At least one caller reads the environment lazily once and keeps it, so a change made through `setApiEnv` probably only reaches that code after a restart. That is true today as well, and I leave it alone. The `getServerFlags` expression also needs no change in logic; a short comment is enough to say that its final 0 now stands only for release.

A test should pin down that each of the three numbers survives a round trip through `setApiEnv` and `getApiEnv`, whatever the configuration says. It should then write 1 directly into the preferences and check that `getApiEnv` gives the configured number and `getServerFlags` the matching flags, with a test configuration so that release cannot pass by accident. A last case should save rd test, call `setApiEnv` with 0, and check that the key is gone.

@@ -13,6 +13,7 @@
  * 应用信息：接口环境与应用类型，保存在 SharedPreferences "app_info" 中。
  * 接口环境编号：258546 线上，127474 测试，193010 预发布。
  * Without a stored environment the number follows ApiEnvHelper.API_ENV.
+ * A stored number that is none of these three counts as not stored.
  */
 public class AppInfo2 {
     public static final int API_ENV_RELEASE = 258546;
@@ -29,11 +30,37 @@
         return ApplicationHelper.Companion.getMAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the number is one of the three environments.
+     */
+    private static boolean isKnownApiEnv(int apiEnv) {
+        switch (apiEnv) {
+            case API_ENV_RELEASE:
+            case API_ENV_TEST:
+            case API_ENV_RDTEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The environment number in use, always one of the three: the stored one,
+     * or the configured one when nothing usable is stored.
+     */
     public static int getApiEnv() {
-        SharedPreferences prefs = prefs();
-        if (prefs.contains(KEY_API_ENV)) {
-            return prefs.getInt(KEY_API_ENV, API_ENV_TEST);
-        }
+        // 0 is no environment, so a missing number and an unknown one are treated alike
+        int stored = prefs().getInt(KEY_API_ENV, 0);
+        if (isKnownApiEnv(stored)) {
+            return stored;
+        }
+        return configuredApiEnv();
+    }
+
+    /**
+     * The environment number that ApiEnvHelper.API_ENV stands for; test unless it is release or rd test.
+     */
+    private static int configuredApiEnv() {
         String env = ApiEnvHelper.INSTANCE.getAPI_ENV();
         if (ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RELEASE().equals(env)) {
             return API_ENV_RELEASE;
@@ -44,7 +71,8 @@
     }
 
     /**
-     * The environment number the modules' hosts switch on (same as getApiEnv).
+     * The environment number the modules' hosts switch on (same as getApiEnv,
+     * so always one of the three).
      */
     public static int apiEnvironment() {
         return getApiEnv();
@@ -67,8 +95,18 @@
         signKey = key == null ? "" : key;
     }
 
+    /**
+     * Stores the chosen environment. A number that is none of the three clears the
+     * stored choice, so the environment follows ApiEnvHelper.API_ENV again.
+     */
     public static void setApiEnv(int apiEnv) {
-        prefs().edit().putInt(KEY_API_ENV, apiEnv).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (isKnownApiEnv(apiEnv)) {
+            editor.putInt(KEY_API_ENV, apiEnv);
+        } else {
+            editor.remove(KEY_API_ENV);
+        }
+        editor.apply();
     }
 
     public static int getEnvironment() {
@@ -214,6 +252,7 @@
      */
     public static int getServerFlags() {
         int env = getApiEnv();
+        // getApiEnv gives one of the three numbers, so the last 0 stands for release only
         return env == API_ENV_TEST ? 3 << 15 : env == API_ENV_RDTEST ? 5 << 15 : 0;
     }
 
